Reading through this decrypting stream is needlessly slow. Each 8-byte block costs at least two calls on the wrapped input: a single-byte read to look ahead, plus a read for the rest of the block. Bulk reads and skips also go one byte at a time, re-entering the block logic for every byte. On an unbuffered source, such as a socket or file stream, that means many tiny reads. The stream should pull ciphertext in larger chunks and hand out plaintext in runs. Results must not change: the same bytes, the same end-of-stream handling and the same "unexpected block size" failures for truncated input.

Today `fillBlock` does two jobs at once. It loads the next ciphertext block into `block`, and it tracks a single look-ahead byte in `pendingByte`. When `pos` reaches 8, it stores `pendingByte` as the first byte of the block. It then loops on `in.read(block, filled, 8 - filled)` for the other seven. After decrypting, it calls `in.read()` once more to fetch the next look-ahead byte. A negative result there marks the block as the last one, and `8 - (block[7] & 255)` becomes its readable length. So every block costs one single-byte read plus at least one seven-byte read on the wrapped input. `FilterInputStream` adds no buffering of its own, so these calls go straight to the source.

The read side works at byte granularity too. `read(byte[], int, int)` calls `fillBlock()` before every byte and copies one byte per loop iteration. `skip` just calls `read()` until it has skipped enough or sees -1. In both cases the block machinery is re-entered for each byte, even though at most eight bytes are ready at a time. The awkwardness is structural, not a single slow line. The look-ahead design forces tiny reads, and the output loops never treat the current block as a run.

I want the stream to keep its undecrypted ciphertext in its own buffer of a fixed chunk size, filled with as large a read as fits. The look-ahead then becomes a question about that buffer: is at least one byte held beyond the block just decrypted, or has the input ended? That replaces `pendingByte` and its `Integer.MAX_VALUE` sentinel with three fields: `cipherStart`, `cipherEnd` and an `inputDone` flag. A small helper reads until at least a requested number of bytes is held or the input ends. `fillBlock` asks it for 8 bytes to form a block, and for 1 byte to decide whether that block is the last.

I considered wrapping `in` in a `BufferedInputStream` inside the constructor instead. That would cut the system calls, but it would leave the single-byte look-ahead and the per-byte output loops as they are. It would also add a second buffer layer between the caller and the cipher. Keeping the buffer inside the class lets the look-ahead be a plain comparison, and it lets me reuse the same buffer across blocks without copying through another stream. I also considered decrypting many blocks at once into a larger plaintext buffer. I reject that because `processBlock` chains through `iv` and `savedIv` one block at a time in mode 2, and it works in place on `block`. Decrypting lazily, one block when it is needed, keeps that chaining exactly as it is.

The helper needs care with compaction. When fewer bytes are held than requested and input has not ended, it moves the held bytes to the front of the buffer and reads into the rest. Fewer than 9 bytes are ever requested, and the chunk is 512 bytes, so there is always room after compaction. Each read therefore asks for a positive length. The helper treats any read result of zero or less as the end of input. That matches the existing block loop, which also stops on `read <= 0`. Once `inputDone` is set, the wrapped stream is never read again.

Error behaviour has to stay exactly the same. Today, entering `fillBlock` with `pos == 8` and a negative `pendingByte` throws `IllegalStateException("unexpected block size")`. So does a block that cannot be completed to 8 bytes. In the new code both cases collapse into one check: if the helper returns fewer than 8 held bytes, the same exception with the same message is thrown. That covers empty input, a truncated trailing block, and a quirk I want to keep. If the last block's final byte is 0, `blockLen` stays 8. A further read then enters `fillBlock` with `pos == 8` and nothing held, and it throws just as it does now.

Take the truncated case, a 12-byte ciphertext, as an example. Currently the first `fillBlock` reads one byte, then seven, decrypts, and reads byte 9 as look-ahead, so `blockLen` is 8. After eight bytes are handed out, the next call uses byte 9 as `block[0]` and reads three more. The following read gives -1, `filled` ends at 4, and it throws. Under the new lines, the first fill reads all 12 bytes in one call, decrypts the first 8, and sees 4 bytes still held, so `blockLen` is 8. After those eight bytes, the 8-byte request finds 4 held. It compacts, reads -1, sets `inputDone`, gets 4 back and throws the same exception at the same point in the output. The test that cuts the stream at 12 bytes should keep passing unchanged.

Now a well-formed 16-byte ciphertext read from an unbuffered source. Currently the wrapped stream sees `read()`, `read(block,1,7)`, `read()`, `read(block,1,7)` and a final `read()` that returns -1, which is five calls. With the buffer there is one read that returns 16 bytes. The second block's look-ahead then finds nothing held and makes one more read, which returns -1. That is two calls in total. The final block's last byte still sets `blockLen` through `8 - (block[7] & 255)`, so a padding byte of 3 still leaves 5 readable bytes.

`read(byte[], int, int)` becomes a loop over runs. It calls `fillBlock()`, copies `min(blockLen - pos, remaining)` bytes with `System.arraycopy`, and advances `pos`. If the run is zero or negative, the block is exhausted or the padding byte is larger than 8. In that case it stops, just as the current `pos >= blockLen` check does. It returns -1 only when nothing was copied and `length` was positive. With `length` of 0 it returns 0 without touching the input, as the current loop does, because that loop never runs. It still does not call `fillBlock` after the requested count is reached. A read that ends exactly on a block boundary therefore does not trigger a read, or an exception, for the next block.

`skip` follows the same pattern. It adds the run length to `pos` without copying, and it breaks when the run is not positive. For a non-positive `count` it returns 0 without calling `fillBlock`, as today. Exceptions from `fillBlock` still reach the caller from the same point as before. The single-byte `read()` and `available()` already call `fillBlock()` and use `pos` and `blockLen` directly, so they need nothing new. `available()` still reports only what remains in the decrypted block, not the buffered ciphertext, and that is still correct.

Mode 2 is unaffected in substance. `processBlock` still sees one ciphertext block in `block`, saves it into `savedIv`, decrypts, XORs with `iv`, and moves the saved ciphertext into `iv`. Blocks are still decrypted strictly in order, one at a time. The only difference is that the ciphertext is copied into `block` from the buffer instead of being read straight into it.

A few comments become false and need fixing. The class comment says the stream reads one byte ahead, and that is no longer literally true. The `pendingByte` doc goes away with the field. The `fillBlock` doc should say it keeps a byte beyond the block in the buffer, not that it reads one. The comment in the bulk read about `length - (end - index)` describes arithmetic that no longer exists. The comment on `pos` starting at 8 is still accurate.

For tests, I would pin down a few things. Round trips in both modes and both table settings should still match the plaintext. Reading through a stream that returns only one byte per `read` call should give identical output, which exercises compaction and partial fills. The truncated stream should still throw "unexpected block size". `read(buf, off, 0)` should return 0. `skip` over a block boundary should land on the same byte that sequential reads would reach. A count that ends exactly on a block boundary should not fail early for a following truncated block.

Nothing outside this class should need to change. The constructor signature, the public read methods and `markSupported` keep their contracts. Callers that construct the stream over a `ByteArrayInputStream` get the same bytes and the same exceptions as today.

@@ -1,8 +1,11 @@
 /*
  * Decrypts a byte stream read from the wrapped input in 8-byte blocks, using key material built
- * once in the constructor and the block routine in sendQueue. Every read path goes through
- * fillBlock, which loads a new block into the shared buffer only after all 8 bytes of the previous
- * one have been handed out. It also reads one byte ahead so it can tell which block is the last.
+ * once in the constructor and the block routine in sendQueue. Ciphertext is pulled from the
+ * wrapped input in chunks of up to CHUNK_SIZE bytes rather than one block at a time. Every read
+ * path goes through fillBlock, which decrypts the next held block into the shared buffer only
+ * after all 8 bytes of the previous one have been handed out, and keeps at least one ciphertext
+ * byte beyond it while input remains so it can tell which block is the last. Bulk reads and skips
+ * move whole runs of the current block at once.
  * In mode 2 each decrypted block is XORed with the previous ciphertext block, starting from the
  * supplied initial vector.
  */
@@ -13,6 +16,11 @@
 import java.io.InputStream;
 
 public class sendMetadata extends FilterInputStream {
+    /**
+     * Size of the ciphertext buffer; a multiple of the block size with room for a block plus the
+     * look-ahead byte.
+     */
+    private static final int CHUNK_SIZE = 512;
     private byte[] block;
     private int blockLen;
     private getRccStateFromState keyState;
@@ -24,11 +32,12 @@
      * Starts at 8 so the first fillBlock call treats the buffer as used up and loads a block.
      */
     private int pos = 8;
-    /**
-     * Holds the byte read ahead of the current block, or Integer.MAX_VALUE before anything has
-     * been read; a negative value marks end of input.
-     */
-    private int pendingByte = Integer.MAX_VALUE;
+    /** Ciphertext read from the wrapped input but not yet decrypted, between cipherStart and cipherEnd. */
+    private final byte[] cipher = new byte[CHUNK_SIZE];
+    private int cipherStart;
+    private int cipherEnd;
+    /** Set once the wrapped input reports end of stream; it is not read again after that. */
+    private boolean inputDone;
     private final int rounds;
 
     public sendMetadata(InputStream inputStream, int[] key, byte[] initVector, int roundCount, boolean mixTables, int mode) {
@@ -59,27 +68,36 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        int end = offset + length;
-        for (int index = offset; index < end; index++) {
+        int copied = 0;
+        while (copied < length) {
             fillBlock();
-            if (this.pos >= this.blockLen) {
-                if (index == offset) {
-                    return -1;
-                }
-                // Returns the number of bytes stored, index - offset; for example, offset 4 and
-                // length 10 stopping at index 9 gives 5.
-                return length - (end - index);
+            // Copies as much of the current block as is left and wanted; a run of zero or less
+            // means the block is used up and no further one follows.
+            int run = Math.min(this.blockLen - this.pos, length - copied);
+            if (run <= 0) {
+                break;
             }
-            buffer[index] = this.block[this.pos++];
+            System.arraycopy(this.block, this.pos, buffer, offset + copied, run);
+            this.pos += run;
+            copied += run;
         }
-        return length;
+        if (copied == 0 && length > 0) {
+            return -1;
+        }
+        return copied;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public long skip(long count) throws IOException {
         long skipped = 0;
-        while (skipped < count && read() != -1) {
-            skipped++;
+        while (skipped < count) {
+            fillBlock();
+            int run = (int) Math.min(this.blockLen - this.pos, count - skipped);
+            if (run <= 0) {
+                break;
+            }
+            this.pos += run;
+            skipped += run;
         }
         return skipped;
     }
@@ -128,33 +146,20 @@
         }
     }
 
-    /** Reads and decrypts the next block once the current one is used up; the last block carries its padding length in its final byte. */
+    /** Decrypts the next held block once the current one is used up; the last block carries its padding length in its final byte. */
     private int fillBlock() throws IOException {
-        if (this.pendingByte == Integer.MAX_VALUE) {
-            this.pendingByte = this.in.read();
-        }
         if (this.pos == 8) {
-            this.block[0] = (byte) this.pendingByte;
-            if (this.pendingByte < 0) {
+            if (fillCipher(8) < 8) {
                 throw new IllegalStateException("unexpected block size");
             }
-            int filled = 1;
-            while (true) {
-                int read = this.in.read(this.block, filled, 8 - filled);
-                if (read <= 0 || (filled = filled + read) >= 8) {
-                    break;
-                }
-            }
-            if (filled < 8) {
-                throw new IllegalStateException("unexpected block size");
-            }
+            System.arraycopy(this.cipher, this.cipherStart, this.block, 0, 8);
+            this.cipherStart += 8;
             processBlock();
-            // Reads one byte ahead, so end of input here marks this as the last block, and its
-            // final byte gives the padding count; for example, a final byte of 3 leaves 5 readable
-            // bytes.
-            this.pendingByte = this.in.read();
+            // Looks for at least one more ciphertext byte, so end of input here marks this as the
+            // last block, and its final byte gives the padding count; for example, a final byte of
+            // 3 leaves 5 readable bytes.
             this.pos = 0;
-            if (this.pendingByte < 0) {
+            if (fillCipher(1) == 0) {
                 this.blockLen = 8 - (this.block[7] & 255);
             } else {
                 this.blockLen = 8;
@@ -162,4 +167,31 @@
         }
         return this.blockLen;
     }
+
+    /**
+     * Reads from the wrapped input until at least {@code needed} undecrypted bytes are held or
+     * input ends, and returns how many are held. Held bytes are moved to the front first so each
+     * read can fill the rest of the buffer.
+     */
+    private int fillCipher(int needed) throws IOException {
+        int held = this.cipherEnd - this.cipherStart;
+        if (held >= needed || this.inputDone) {
+            return held;
+        }
+        if (this.cipherStart > 0) {
+            System.arraycopy(this.cipher, this.cipherStart, this.cipher, 0, held);
+            this.cipherStart = 0;
+            this.cipherEnd = held;
+        }
+        while (held < needed) {
+            int read = this.in.read(this.cipher, this.cipherEnd, this.cipher.length - this.cipherEnd);
+            if (read <= 0) {
+                this.inputDone = true;
+                break;
+            }
+            this.cipherEnd += read;
+            held += read;
+        }
+        return held;
+    }
 }
